When the stylist profile layout lacks several of the views this binding requires, binding fails at the first missing one. The exception names only that id, such as the button area, even if the chat button and toolbar are also absent. Anyone reworking the layout has to fix, rebuild and rerun once per missing view to find them all. The failure should name every missing required view in one message. When only one view is missing, the message should stay exactly as it reads today. The exception type and the point at which a wrongly typed root fails should not change.

Today bind runs inside a labelled block. It looks up button_area, chat_floating_button, the appointment button, the recycler view and finally toolbar, in that order. At the first null it breaks out of the block, resolves the resource name of the id held in id, and throws a NullPointerException reading "Missing required view with ID: " followed by that name. Nothing after the failing lookup runs, so later missing views stay unreported. That is the cause of the one-at-a-time discovery. The lookups have no side effects, so nothing stops bind from checking them all before it fails.

I want bind to perform every lookup, collect the ids that come back null into a List<Integer>, and throw once with all of their names. For the message I keep the current wording when exactly one id is missing. Anything matching on "Missing required view with ID: " then still sees the same text. When more than one is missing, the prefix becomes "Missing required views with IDs: " and the names follow, separated by commas. A small private helper builds this exception. The alternative of keeping the labelled block and the single id variable does not work, because the break is what stops the later checks.

The awkward part is the container cast, which sits between the recycler view lookup and the toolbar lookup. Today it runs only when the first four views exist. If one of them is missing, the break skips it and the result is a NullPointerException. If all four exist and the root is not a ConstraintLayout, the cast throws ClassCastException before the toolbar is even looked up. I keep both outcomes by casting only when the missing list is still empty at that point, and leaving container null otherwise. A null container never reaches the constructor, because any missing id makes bind throw before it returns. The comment about the cast needs rewording so that it names the condition.

After the toolbar lookup, a non-empty list means the exception is thrown. Otherwise the toolbar goes to AccountToolbarBinding.bind exactly as before, and anything thrown there still propagates. The constructor call and field assignments do not change. The only caller inflates with attachToParent false and reads toolbar, recyclerView and chatFloatingButton from a fully bound object, so a successful bind behaves just as it does now. The file header says bind stops at the first missing view, so that sentence needs correcting too. The new code needs java.util.ArrayList and java.util.List, which the file does not import yet.

For an example, take a layout missing button_area and toolbar. Today the message reads "Missing required view with ID: " followed by the resource name of button_area, and the toolbar gap only shows up on the next run. With the new lines the first four lookups record button_area, so the cast is skipped and container stays null. The toolbar lookup then records toolbar, and the message reads "Missing required views with IDs: " followed by the two resource names in lookup order. For a layout missing only the recycler view, both versions produce "Missing required view with ID: " plus the recycler view's resource name.

A second case: all five views are present but the root is a different ViewGroup. Today that throws ClassCastException at the cast. With the new lines the list is empty when the cast runs, so the same ClassCastException comes from the same place, still ahead of the toolbar check.

Tests should cover several things. One missing view should give exactly the old message. Two or more missing views should give the plural prefix, with the names in lookup order and separated by ", ". A missing earlier view combined with a non-ConstraintLayout root should still give a NullPointerException, not a ClassCastException. And a complete layout should still bind with container identical to getRoot.

I also considered doing the cast after all the lookups, which reads more cleanly. But it would turn "all four present, toolbar missing, wrong root" from a ClassCastException into a NullPointerException. I would rather not change that behaviour as a side effect of better diagnostics.

@@ -2,8 +2,8 @@
  * Binds a stylist profile screen with a ConstraintLayout root: a button area, a chat image button,
  * an appointment button, a RecyclerView and a toolbar wrapped in AccountToolbarBinding. The root
  * is exposed both through getRoot and as container. inflate creates the layout unattached,
- * attaches it only on request and calls bind. bind looks the children up by id in a fixed order
- * and stops at the first missing one with a NullPointerException that names it.
+ * attaches it only on request and calls bind. bind looks every child up by id in a fixed order
+ * and, if any are missing, throws one NullPointerException that names all of them.
  */
 package it.galvenex.databinding;
 
@@ -19,6 +19,9 @@
 
 import it.galvenex.R;
 import it.galvenex.sl.views.buttons.SlButton;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class StoreMyStylistProfileBinding implements ViewBinding {
    private final ConstraintLayout root;
@@ -67,50 +70,66 @@
    }
 
    public static StoreMyStylistProfileBinding bind(View rootView) {
-     int id;
-     missingId: {
-       id = R.id.button_area;
-       ConstraintLayout buttonArea = ViewBindings.findChildViewById(rootView, id);
-       if (buttonArea == null) {
-         break missingId;
-       }
+     // Every required id is looked up before failing, so one exception names all missing views.
+     List<Integer> missingIds = new ArrayList<>();
 
-       id = R.id.chat_floating_button;
-       ImageButton chatFloatingButton = ViewBindings.findChildViewById(rootView, id);
-       if (chatFloatingButton == null) {
-         break missingId;
-       }
+     ConstraintLayout buttonArea = ViewBindings.findChildViewById(rootView, R.id.button_area);
+     if (buttonArea == null) {
+       missingIds.add(R.id.button_area);
+     }
 
-       id = R.id.store_my_stylist_profile_appointment_button;
-       SlButton appointmentButton = ViewBindings.findChildViewById(rootView, id);
-       if (appointmentButton == null) {
-         break missingId;
-       }
+     ImageButton chatFloatingButton =
+         ViewBindings.findChildViewById(rootView, R.id.chat_floating_button);
+     if (chatFloatingButton == null) {
+       missingIds.add(R.id.chat_floating_button);
+     }
 
-       id = R.id.store_my_stylist_profile_recyclerview;
-       RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-       if (recyclerView == null) {
-         break missingId;
-       }
+     SlButton appointmentButton = ViewBindings.findChildViewById(rootView,
+         R.id.store_my_stylist_profile_appointment_button);
+     if (appointmentButton == null) {
+       missingIds.add(R.id.store_my_stylist_profile_appointment_button);
+     }
 
-       // No lookup happens here, so id keeps the recycler view's id; a root that is not a
-       // ConstraintLayout throws ClassCastException here, before the toolbar is checked.
-       ConstraintLayout container = (ConstraintLayout) rootView;
+     RecyclerView recyclerView =
+         ViewBindings.findChildViewById(rootView, R.id.store_my_stylist_profile_recyclerview);
+     if (recyclerView == null) {
+       missingIds.add(R.id.store_my_stylist_profile_recyclerview);
+     }
+
+     // No lookup happens here. When the four views above are present, a root that is not a
+     // ConstraintLayout throws ClassCastException here, before the toolbar is checked.
+     ConstraintLayout container = missingIds.isEmpty() ? (ConstraintLayout) rootView : null;
 
        // The toolbar id is also searched by SettingsBinding and TermsAndConditionsBinding; each
        // search stays inside its own rootView.
-       id = R.id.toolbar;
-       View toolbar = ViewBindings.findChildViewById(rootView, id);
-       if (toolbar == null) {
-         break missingId;
+     View toolbar = ViewBindings.findChildViewById(rootView, R.id.toolbar);
+     if (toolbar == null) {
+       missingIds.add(R.id.toolbar);
+     }
+     if (!missingIds.isEmpty()) {
+       throw missingViews(rootView, missingIds);
+     }
+     // Nested binding for the toolbar view; any failure inside it propagates out of this method.
+     AccountToolbarBinding binding_toolbar = AccountToolbarBinding.bind(toolbar);
+
+     return new StoreMyStylistProfileBinding((ConstraintLayout) rootView, buttonArea,
+         chatFloatingButton, appointmentButton, recyclerView, container, binding_toolbar);
+   }
+
+   /**
+    * Names every missing id in lookup order; a single missing id keeps the one-view wording.
+    */
+   private static NullPointerException missingViews(View rootView, List<Integer> missingIds) {
+     StringBuilder names = new StringBuilder();
+     for (int id : missingIds) {
+       if (names.length() > 0) {
+         names.append(", ");
        }
-       // Nested binding for the toolbar view; any failure inside it propagates out of this method.
-       AccountToolbarBinding binding_toolbar = AccountToolbarBinding.bind(toolbar);
-
-       return new StoreMyStylistProfileBinding((ConstraintLayout) rootView, buttonArea,
-           chatFloatingButton, appointmentButton, recyclerView, container, binding_toolbar);
+       names.append(rootView.getResources().getResourceName(id));
      }
-     String missingId = rootView.getResources().getResourceName(id);
-     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+     String prefix = missingIds.size() == 1
+         ? "Missing required view with ID: "
+         : "Missing required views with IDs: ";
+     return new NullPointerException(prefix.concat(names.toString()));
    }
 }
